The test base only offers a yes/no wait with a fixed ten-second limit. A test that needs something the app produces, such as a view or item that appears once the stand-in server has answered, must wait on a condition and then fetch the same thing a second time. Waits that should be shorter or longer than the default cannot say so. Tests should be able to wait for a value and get it back, and to choose the time limit, while every existing wait keeps its current limit and failure message.

The base class runs the app under Robolectric against the stand-in server and offers `idleUntil` and `idleFor`. `idleUntil` sets an end time ten seconds ahead. It idles the main looper, tests the condition, sleeps 20 ms and repeats, and calls `fail("timed out waiting for " + what)` once the end time has passed. `idleFor` has its own copy of the same idle-and-sleep loop, including its own try/catch around `Thread.sleep(20)`.

Two gaps follow. The ten seconds sit inside the method, so a test that expects an answer quickly cannot fail sooner, and one that waits on a slow chain of requests cannot wait longer. The condition is also only a boolean. Tests wait for things like `comments.getChildCount() == 2` or a loaded Home screen, and a test that next wants to work with the found child or item has to look it up again after the wait, repeating the lookup logic. The program's tests use `idleUntil` heavily, so a wait that returns what it found is the natural next tool.

I will make the value-returning wait the core. `idleUntilValue(what, timeoutMillis, supplier)` idles the looper, asks the supplier, and returns the first result that is not null. The boolean `idleUntil` becomes a thin case of it: the condition is mapped to `Boolean.TRUE` or null. This way there are two polling loops rather than three, and the existing message text stays exactly "timed out waiting for " plus the description. Each form gets an overload without a timeout that uses a named default of 10_000 ms, the current limit, so every existing `idleUntil("…", () -> …)` call compiles against the two-argument overload and behaves as it does now. The three-argument overload takes a long in the middle, so a lambda argument cannot make the calls ambiguous.

I also considered letting callers pass an `Optional` or catching exceptions thrown by the condition and retrying. Null as "not yet" fits suppliers like `findViewById` or `getChildAt`, which already return null when nothing is there. Swallowing exceptions would change today's behaviour, where an exception in a condition fails the test at once. I leave that alone.

The loop order changes slightly, on purpose. Today the deadline is checked at the top, so after the last sleep the method fails without testing the condition once more, and a timeout of zero or less would fail without testing it at all. The new loop idles, tests, and only then compares the clock with `>=` before sleeping. The condition is therefore always tried at least once, including right at the deadline. Here is an example with a 0 ms timeout whose condition already holds. The present shape would never enter the loop. The new one idles once, sees the value, and returns it. With the default ten seconds and a condition that never holds, both shapes fail with "timed out waiting for the two comments" after roughly ten seconds of 20 ms polls.

Because `while (true)` has no break, the compiler accepts the generic method without a trailing return. `fail` always throws, so the loop never actually continues past the deadline. The sleep moves into a private `pause()` that keeps the current handling: it re-sets the interrupt flag and carries on. `idleFor` calls `pause()` too, so its timing and the final extra `idle()` stay as they are. The 20 ms interval becomes a named constant shared by both loops. That constant is private, since no test should need it. The default timeout is protected so subclasses can derive longer waits from it.

`Supplier` needs an import next to `BooleanSupplier`. Nothing else in the class changes. `resetApp`, the server field and `networkThreads` are untouched, so the tests that compare network thread counts before and after an action are unaffected.

The edge cases are these. A supplier that returns `Boolean.FALSE` counts as a value and ends the wait; that is why the boolean wrapper maps false to null rather than passing the Boolean through. A negative timeout behaves like zero: one check, then failure. The interrupt handling is the same as before, so an interrupted test thread still polls until the deadline.

A test should pin down three things. `idleUntilValue` returns the exact object the supplier produced, for instance the second comment view once two have arrived. A short explicit timeout fails with the unchanged message when the server never answers. An existing two-argument `idleUntil` still passes where it passed before.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** How long the waits without an explicit timeout run before failing. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void resetApp() {
@@ -38,19 +43,33 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        idleUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}, for waits that need more or less than the default time. */
+    protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        idleUntilValue(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    protected static <T> T idleUntilValue(String what, Supplier<T> value) {
+        return idleUntilValue(what, DEFAULT_WAIT_MILLIS, value);
+    }
+
+    /** As {@link #idleUntilValue(String, Supplier)}; the supplier is always asked at least once. */
+    protected static <T> T idleUntilValue(String what, long timeoutMillis, Supplier<T> value) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
             }
+            pause();
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Volley's network threads alive now: a request queue that is never stopped keeps its own. */
@@ -63,12 +82,17 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps between two runs of the main looper, keeping the thread's interrupt status. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
